The flower history groups entries under month headers in two alternating columns, but both break on ordinary data. If a month has no entry on its last day, its header can be missing and its flowers run on under the month before. When a later page continues a month already on screen, the columns start again from the left, so two left-hand flowers can follow each other. Every month should get exactly one header whichever days have entries, and columns should alternate across page boundaries. A later page arriving at an empty list should simply start with a header.

The handler turns a page of flowers into rows in two places, one loop for later pages and one for the first page. They are near copies. Both give the first item special treatment, both decide headers for the remaining items with the same test, and both work out the column with the same formula. The two faults I want to fix come from that test and that formula.

The header test for every item after the first is whether isSameMonth says that detail.datetime and detail.datetime + 86400000L fall in different months. That asks if the item is on the last day of its month, not if the month has changed since the row above. The two questions have the same answer when the list runs backwards through the calendar with one entry for every day. The list does seem to run newest to oldest, since nextPageEnd is taken from the last item minus one day, but nothing here guarantees an entry per day.

Take a first page with flowers on 2 June, 1 June, 30 May and 29 May. Today the first item gets a June header. For 30 May the test compares it with 31 May, finds the same month and adds nothing, so both May flowers sit under June. With the new rule, 30 May is compared with 1 June, the months differ, and a May header goes in before it. If 31 May had an entry, both rules would put the header before that entry, which is why the fault stays hidden on complete data.

The same test can also go wrong the other way. Two items in one page, both after the first and both dated on the last day of a month, would each get a header today. I don't know whether the service ever returns two entries for one day, but comparing with the preceding item gives a single header in that case as well, so I don't need a separate rule for it.

The column fault belongs to later pages only. The formula counts the headers and items in the page being built, and when the page has no header yet, lastHeaderIndex is -1. The first item then yields 0 + 0 + 1 + 1 = 2 and is always left. That is right when a header has just been placed, but wrong when the page carries on a month whose last visible row is already on the left.

Suppose the list holds a June header followed by 20, 19 and 18 June, placed left, right, left. The next page brings 17 and 16 June. Today no header is added, 17 June comes out left and 16 June right, so 18 and 17 June are both left. Under the new calculation the four rows already shown, with their header at position 0, give 4 - 1 - 0 = 3 flowers under the current header. Three is odd, so 17 June goes right and 16 June goes left.

I could patch each loop separately, but the first page is really the same problem with nothing above it. One private function, buildRows, that takes the page and the rows it follows covers both. Later pages pass adapter.items, and the first page passes an empty list, because the rows the adapter holds at that moment are about to be cleared and must not influence the new ones. With no preceding row the function always opens with a header, as the first page does today.

For the starting column I considered reading the left or right flag off the last visible row and flipping it. Counting the flowers after the last header is sturdier: it uses isMonthHeader, which the present code already reads, and it gives 0 for an empty list without a special case, since 0 - 1 - (-1) is 0. From there the count goes back to zero at each header and rises by one per flower, and an even count means left. Within a section that produces the same alternation as the present formula.

One failure disappears as a side effect. On a later page the present code calls last() on adapter.items, which throws NoSuchElementException if the list is empty. Using lastOrNull lets such a page begin with a header. I don't expect that state in normal use, but the behaviour does change, so the task mentions it. The function only reads the list it is given and collects its rows separately, so start is still the old size and the inserted range still matches what is appended.

Callers have nothing to adapt to. FlowerHistoryActivity builds the handler from itself and passes it to observe on the results, and neither the constructor nor invoke changes shape. What is worth checking is isSameMonth: it probably compares year and month together. If it looked at the month alone, a gap of exactly a year would not produce a header, but the first item of a later page already depends on it in that way.

Tests should pin the row sequence, not just the number of rows. The useful cases are a month change with no entry on the last day, a month change with one, a later page continuing a month after an odd and after an even number of flowers, and a later page that opens a new month. Each should check where the headers fall and which side every flower is on. A first page loaded over existing rows should also start with a header and a left-hand flower, whatever the adapter held before.

@@ -4,6 +4,8 @@
  * appending for later pages. It also updates the paging state held on the activity. On failure it
  * shows the lazily inflated empty view with a load-failed text. Because pageCount is incremented
  * here before the branch, it decides whether a result is treated as the first page or a later one.
+ * Month grouping and column order carry on across pages: a later page continues from the rows
+ * already shown, while the first page starts afresh.
  */
 package app.presentation
 
@@ -26,54 +28,15 @@
               // pageCount has already been incremented, so 1 means this is the first page and
               // anything above it is a later page.
               if (activity.pageCount > 1) {
-                  val items by lazy { ArrayList<FlowerDetailState>() }
-                  result.second.forEachIndexed { index, detail ->
-                      if (index == 0) {
-                          val adapter = activity.binding.recyclerView.adapter as CalendarAdapter
-                          // Requires the adapter to already hold items, because last() throws
-                          // NoSuchElementException on an empty list.
-                          val last = adapter.items.last().detail.datetime
-                          // A header is added only when this page's first item falls in a
-                          // different month from the row currently shown last.
-                          if (!activity.isSameMonth(last, detail.datetime)) {
-                              items.add(FlowerDetailState(FlowerDetail().apply { datetime = detail.datetime }, true))
-                          }
-                      } else if (!activity.isSameMonth(detail.datetime, detail.datetime + 86400000L)) {
-                          // Later items get a header when isSameMonth reports that the item's time
-                          // and the time one day after it differ.
-                          items.add(FlowerDetailState(FlowerDetail().apply { datetime = detail.datetime }, true))
-                      }
-
-                      // Columns alternate and restart after each header
-                      val lastHeaderIndex = items.indexOfLast { it.isMonthHeader }
-                      val headerCount = items.filter { it.isMonthHeader }.size
-                      // Example on a page that starts with a header at position 0: index 0 gives
-                      // (1+0+1−0)=2, which is left; index 1 gives 3, which is right. With no
-                      // header yet, lastHeaderIndex is −1, so index 0 gives (0+0+1+1)=2, which is
-                      // left.
-                      items.add(FlowerDetailState(detail, isLeftColumn = (headerCount + index + 1 - lastHeaderIndex) % 2 == 0))
-                  }
-
                   val adapter = activity.binding.recyclerView.adapter as CalendarAdapter
+                  val items = buildRows(result.second, adapter.items)
                   val start = adapter.items.size
                   adapter.items.addAll(items)
                   // Only the appended range is announced to the RecyclerView.
                   adapter.notifyItemRangeInserted(start, items.size)
               } else {
-                  val items by lazy { ArrayList<FlowerDetailState>() }
-                  result.second.forEachIndexed { index, detail ->
-                      if (index == 0) {
-                          // The first page always begins with a header built from its first item's
-                          // datetime.
-                          items.add(FlowerDetailState(FlowerDetail().apply { datetime = detail.datetime }, true))
-                      } else if (!activity.isSameMonth(detail.datetime, detail.datetime + 86400000L)) {
-                          items.add(FlowerDetailState(FlowerDetail().apply { datetime = detail.datetime }, true))
-                      }
-
-                      val lastHeaderIndex = items.indexOfLast { it.isMonthHeader }
-                      val headerCount = items.filter { it.isMonthHeader }.size
-                      items.add(FlowerDetailState(detail, isLeftColumn = (headerCount + index + 1 - lastHeaderIndex) % 2 == 0))
-                  }
+                  // Nothing precedes the first page, so it always begins with a header.
+                  val items = buildRows(result.second, emptyList())
 
                   val adapter = activity.binding.recyclerView.adapter as CalendarAdapter
                   // The first page discards whatever the adapter held and rebinds every row.
@@ -95,4 +58,24 @@
           }
       }
   }
+
+  // Builds the rows for one page so that they follow on from the rows in shown.
+  private fun buildRows(page: List<FlowerDetail>, shown: List<FlowerDetailState>): List<FlowerDetailState> {
+      val rows = ArrayList<FlowerDetailState>()
+      var previous = shown.lastOrNull()?.detail?.datetime
+      // Flowers already placed under the current header; 0 when shown is empty.
+      var underHeader = shown.size - 1 - shown.indexOfLast { it.isMonthHeader }
+      for (detail in page) {
+          // Comparing with the preceding flower finds a new month even when days are missing.
+          if (previous == null || !activity.isSameMonth(previous, detail.datetime)) {
+              rows.add(FlowerDetailState(FlowerDetail().apply { datetime = detail.datetime }, true))
+              underHeader = 0
+          }
+          // Columns alternate, starting on the left after each header.
+          rows.add(FlowerDetailState(detail, isLeftColumn = underHeader % 2 == 0))
+          underHeader++
+          previous = detail.datetime
+      }
+      return rows
+  }
 }
